The SAP system check can only go through the application server that detection found, using the stored routing string. On a system with several application servers, or where detection picks a host that the target server cannot reach, there is no way to check another one short of altering the setup parameters. Let the code that creates the entry choose a different host, a different routing string, or both, for one check. Such a check must not be recorded as done, because it says nothing about the stored connection. Entries that choose nothing must behave as they do now.

Today executeOnServer fills default-app-server from the parameter detected-application-server-host-name and routing-string from app-rout-string, and nothing in the entry can influence either value. The check therefore answers exactly one question: does the connection through the detected host work? If the system has a second application server, or detection settles on a name that does not resolve from the target server, the only way to try another host is to overwrite the parameters. That is a poor trade, because other entries probably read the same parameters and would pick up a value that was only meant for a trial.

I want the choice to live on the entry object. A single public method, setVerifyAppServer, takes a host name and a routing string and keeps them in two private fields. Null for either one means that the parameter value is used, so a caller can replace the host alone, the route alone, or both. One method for both values seems right to me because a route usually belongs to a host, and seeing the two side by side makes the caller think about whether the stored route still fits.

The alternative that the code suggests is a ninth parameter, added to the scope and read like the others. I decide against it. It would need to be defined wherever the setup parameters are declared, and I would have to check how a parameter with no value behaves in the scope and in getParameterValue. It would also turn a one-off choice into stored configuration. A second constructor would work too, but a setter leaves the existing constructor as the only one, and SetupProcessTierSap, which creates the entry with just the process, carries on unchanged.

Take a detected host of app01 and a stored routing string of /H/router1. Under the present lines the script always receives app01 as default-app-server and /H/router1 as routing-string. With the new lines and no call to the setter, both fields are null and the same two values go out in the same order. After setVerifyAppServer ( "app02", null ) the script receives app02 and still /H/router1. After setVerifyAppServer ( null, "" ) it receives app01 and an empty routing string, which I expect to mean a direct connection, though that still has to be checked against the script. The input keys stay the same in every case.

The less obvious part is setDone. It already returns early on a simulated run and otherwise hands over to the parent. The replacement values are not in the scope, so if a check through app02 were passed on as done, the record would probably look like a successful check of app01. I therefore return early in that case as well. The cost is that a process which waits for this entry to be done will not see it complete while a replacement is set. That is the honest result, and the setter's comment says so. The early return applies whatever isInstall holds, since such an entry passes nothing to the parent in either direction.

Some edge cases follow from testing for null only. An empty host name is sent as it stands, so avoiding it is the caller's job. Calling the setter again with two nulls brings back the normal behaviour, including setDone. When the host is replaced, the detected host parameter is not read in executeOnServer, but its name remains in the scope, so whether an entry can run with no detected host at all depends on the parent's handling of the scope. The header comment says that executeOnServer reads the same eight names as the scope, which no longer holds without exception, so it needs rewording along with the sentence about setDone.

A test should pin down the two input lines for the four combinations of null and given values, with the untouched entry producing exactly the parameter values. It should also confirm that setDone reaches the parent on a real run with no replacement, and that it does not do so when only the host or only the route is replaced.

@@ -2,8 +2,10 @@
  * Verifies an SAP system connection. It reads the system, routing, logon and credential parameters
  * from the setup process and passes them as input to the sp-verify-system script, which runs on
  * the target server. The constructor adds to the entry's scope the same eight parameter names that
- * executeOnServer later reads, so the two lists must be changed together. setDone passes through
- * to the parent except on a simulated run.
+ * executeOnServer later reads, so the two lists must be changed together. A host name or routing
+ * string given to setVerifyAppServer is sent instead of its parameter, which is then not read; the
+ * given value is not part of the scope. setDone passes through to the parent except on a simulated
+ * run or when such a value is set.
  */
 package com.sydalia.sap.setup.components.entries.apptier;
 
@@ -14,6 +16,10 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 public class EntrySapVerifySystem extends EntrySapRunOnSapServer {
+
+	// Values used instead of the detected host and the stored route, null to use the parameters.
+	private String verifyHostName = null;
+	private String verifyRoutingString = null;
 
 	public EntrySapVerifySystem ( SetupProcess setupProcess ) throws PssInternalException {
 		super ( setupProcess );
@@ -37,8 +43,16 @@
 		// routing-string.
 		scriptInput.addLine ( "sap-system-name", getParameters ().getParameterValue ( "sap-system", true ) );
 		
-		scriptInput.addLine ( "default-app-server", getParameters ().getParameterValue ( "detected-application-server-host-name", true ) );
-		scriptInput.addLine ( "routing-string", getParameters ().getParameterValue ( "app-rout-string", true ) );
+		if ( verifyHostName != null ) {
+			scriptInput.addLine ( "default-app-server", verifyHostName );
+		} else {
+			scriptInput.addLine ( "default-app-server", getParameters ().getParameterValue ( "detected-application-server-host-name", true ) );
+		}
+		if ( verifyRoutingString != null ) {
+			scriptInput.addLine ( "routing-string", verifyRoutingString );
+		} else {
+			scriptInput.addLine ( "routing-string", getParameters ().getParameterValue ( "app-rout-string", true ) );
+		}
 		scriptInput.addLine ( "system-number", getParameters ().getParameterValue ( "db-system-number", true ) );
 		scriptInput.addLine ( "username", getParameters ().getParameterValue ( "sap-user", true ) );
 		// Only the password uses addPasswordLine instead of addLine, and its value is the stored
@@ -55,10 +69,21 @@
 	
 	
 	/**
-	 * This method skips setting done on a simulated run.
+	 * Verifies the system through another application server than the detected one. Null for either
+	 * argument keeps the parameter value. While a value is set, the entry is not marked as done.
+	 */
+	public void setVerifyAppServer ( String hostName, String routingString ) {
+		verifyHostName = hostName;
+		verifyRoutingString = routingString;
+	} // setVerifyAppServer ( String, String )
+
+	/**
+	 * This method skips setting done on a simulated run and when the host or route is replaced,
+	 * because the stored connection has not been verified then.
 	 */
 	public void setDone ( boolean isInstall, boolean isSimulator ) {
 		if ( isSimulator ) return;
+		if ( verifyHostName != null || verifyRoutingString != null ) return;
 		
 		super.setDone ( isInstall, isSimulator );
 	} // setDone ( boolean, boolean )
